The blue tasbih widget counts without any end. Most dhikr is done in rounds of a fixed length, such as 33, yet the widget never shows how far the user is into a round. It also never starts a new round by itself, so the user has to watch the number and press reset by hand. Add an optional round target that other code in the app can set. When a target is set, the widget should show progress against it and start a new round on the tap after the target is reached. With no target set, the widget behaves as it does today.

Today the widget reads one value from preferences, the tasbih count. `updateWidget` writes it into `tv_count` with `String.valueOf`, so a count of 12 shows as "12". The `ACTION_TASBIH_COUNT` branch of `onReceive` reads the count, adds one and stores it, so 7 becomes 8. Then `Tapcounter1Widget.updateAllWidgets` redraws everything, and in this program that refresh goes through every placed instance of this provider and calls `updateWidget` for each. Nothing here knows about a round length, so there is no limit for the display or the increment to work against.

I keep the target in the same preferences object the count already lives in, under a new `tasbih_blue_target` int key. The code already reaches `PrefsHelper.getPrefs(context).preferences` directly and calls `edit()...apply()` on it in `onDeleted`, so a `getInt` and a `putInt` on the same object fit the style. I add two public static methods next to `createActionIntent`: `setTasbihTarget` and `getTasbihTarget`. The rest of the app can call the setter from any settings screen without creating a provider instance, the same way it already calls `updateWidget` statically. The setter stores `Math.max(target, 0)`, so a negative value means "off" just as zero does. It then calls `Tapcounter1Widget.updateAllWidgets` so the new format appears at once. I use an inline string key rather than a constant because the class comment says it keeps no fields, and "widget10" is also written inline.

I considered a new button for setting the target, but that needs a layout id that does not exist. A RemoteViews click can only send a fixed broadcast, so a setter that app code calls is the smallest workable option. I also considered a hard-coded 33. Many users count to 99 or 100, though, and a fixed value would change the behaviour for everyone, while an optional target leaves the default exactly as it is.

In `updateWidget`, the count and the target are read once. If the target is positive, the text is `count + "/" + target`; otherwise it is `String.valueOf(count)` as now. With count 12 and no target, the widget still shows "12". With count 12 and target 33, it shows "12/33". The method's comment, which promises "12", gets updated to cover both forms.

In the increment branch, I compute `next` as the stored count plus one. When a target is set and `next` exceeds it, `next` becomes 1. So 32 becomes 33 and shows "33/33", and the following tap gives 1, shown as "1/33". I chose "exceeds" rather than "reaches" so the user actually sees the completed round before it starts over. The tap that would go past the target counts as the first bead of the new round, so no tap is lost. The value is still stored before `updateAllWidgets` runs, so the comment about ordering stays true. I add an example to that comment that mentions the wrap.

One edge case is a count already above the target when the target is set, for example 50 with a new target of 33. The display reads "50/33" until the next tap, which gives 51. That exceeds 33, so the count becomes 1, which is a reasonable recovery without adding special handling to the setter. Reset still stores 0, which shows "0/33" under a target, and the next tap gives 1. The `prefs` variable and the new `target` and `next` locals share the switch's scope, but no other case declares those names, so nothing clashes.

`onDeleted` already clears the "widget10" flag and zeroes the count once no instance of the provider remains. The target is shared state in the same sense, so I remove that key there as well and extend the comment to say so. Removing one of several instances still leaves the count and the target alone, because that path only runs when `getAppWidgetIds` returns an empty array.

A test should pin down several cases. With no target stored, the text equals the plain count and increments never wrap. With target 33, a count of 33 shows "33/33" and one increment stores 1. A negative argument to the setter reads back as 0. Deleting the last instance leaves `getTasbihTarget` returning 0. The existing call in `Tapcounter1Widget`, `updateWidget(context, instance, id)`, keeps its signature and still draws the same text when no target is set.

@@ -45,16 +45,35 @@
     }
 
     /**
+     * Sets the round length for the counter. A positive target makes the display read
+     * "count/target" and starts the count again at 1 on the tap after the target is reached; zero
+     * or a negative value turns this off and the widget counts without limit.
+     */
+    public static void setTasbihTarget(Context context, int target) {
+        PrefsHelper.getPrefs(context).preferences.edit().putInt("tasbih_blue_target", Math.max(target, 0)).apply();
+        Tapcounter1Widget.updateAllWidgets(context);
+    }
+
+    /** Returns the stored round target, or 0 when none is set. */
+    public static int getTasbihTarget(Context context) {
+        return PrefsHelper.getPrefs(context).preferences.getInt("tasbih_blue_target", 0);
+    }
+
+    /**
      * The method rebuilds the whole view set for one widget id and pushes it. updateAppWidget
      * replaces what was shown before, so every click target is set again on each call, not only
-     * the text. For example, a stored count of 12 is shown as "12".
+     * the text. For example, a stored count of 12 is shown as "12", or as "12/33" when a round
+     * target of 33 is set.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Prepare layout for updates
         RemoteViews layout = new RemoteViews(context.getPackageName(), R.layout.tasbih_widget_blue);
 
-        // Update the dynamic counter text
-        layout.setTextViewText(R.id.tv_count, String.valueOf(PrefsHelper.getPrefs(context).getTasbihCount()));
+        // Update the dynamic counter text, showing progress against the round target if one is set
+        int count = PrefsHelper.getPrefs(context).getTasbihCount();
+        int target = getTasbihTarget(context);
+        String countText = target > 0 ? count + "/" + target : String.valueOf(count);
+        layout.setTextViewText(R.id.tv_count, countText);
 
         // Set click intent for the count button
         PendingIntent circleIntent = createActionIntent(context, "taltadex.qiblafinder.truenorthcompass.utils.ACTION_TASBIH_COUNT");
@@ -86,11 +105,13 @@
         super.onDeleted(context, appWidgetIds);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // An empty result means no instance of this provider is left. Only then are the flag
-        // cleared and the count reset, so removing one of several instances keeps the count.
+        // cleared, the count reset and the round target dropped, so removing one of several
+        // instances keeps the count and the target.
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, TasbihWidget_blue.class.getName()));
         if (ids.length == 0) {
             // The key "widget10" must match the one written in onEnabled.
             PrefsHelper.getPrefs(context).preferences.edit().putBoolean("widget10", false).apply();
+            PrefsHelper.getPrefs(context).preferences.edit().remove("tasbih_blue_target").apply();
             PrefsHelper.getPrefs(context).setTasbihCount(0);
             Log.e("widgettest", "onDeleted: called");
         }
@@ -132,9 +153,16 @@
                     if (context == null) return;
                     PrayerPrefs prefs = PrefsHelper.getPrefs(context);
                     // This is a read-modify-write on the stored count; for example, 7 becomes 8.
+                    // With a round target set, the tap after reaching it starts a new round at 1;
+                    // for example, 33 with a target of 33 becomes 1.
                     // The new value is saved before updateAllWidgets runs, so anything that method
                     // reads already sees it.
-                    prefs.setTasbihCount(prefs.getTasbihCount() + 1);
+                    int next = prefs.getTasbihCount() + 1;
+                    int target = getTasbihTarget(context);
+                    if (target > 0 && next > target) {
+                        next = 1;
+                    }
+                    prefs.setTasbihCount(next);
                     new Tapcounter1Widget();
                     Tapcounter1Widget.updateAllWidgets(context);
                     break;
